The choose-recipes screen does all of its setup once, in onCreate, so it never refreshes. When the activity is brought back to the front with a new intent carrying a different recipe list or title, the screen keeps showing what it was first opened with. There is a second problem on the missing-login path. The screen builds a full React instance and starts loading JS before it checks the session. It then mounts the component with no props while it is already closing. The screen should check the session before doing any React work, and it should follow new intents.

Today initReactInstance does two unrelated jobs in a fixed order. First it builds the ReactInstanceManager with all the packages and calls createReactContextInBackground if the context has not started. Only then does it read UserSession.getToken(). When token.getToken() is empty, it reports to ErrorReporter, shows the error toast, calls finish() and returns, so initialProps is never assigned. Back in onCreate, the guard is only `reactInstanceManager != null`. That is true at this point, so startReactApplication runs with a null initialProps on an activity that has already called finish().

Take a signed-out user as an example. Under the present lines, one onCreate builds an instance, starts a background JS load, mounts "ChooseRecipesScreen" with null props and records lastCheckTime. Then the activity goes straight to onDestroy and tears it all down. Under the new lines, the same onCreate reports, shows the toast, finishes and returns. No React instance is ever created.

The other gap is that props exist only as a side effect of onCreate. The "recipes" and "title" extras are read from getIntent() inside initReactInstance, and nothing handles onNewIntent. If the activity is reused, for example through single-top launching or when brought to front, the new intent's extras never reach the JS side. Say it was opened with title "Dinner" and a list of recipes, and it is then reached again with title "Lunch". Today it goes on showing "Dinner", and getIntent() still returns the old intent. If ReloadHelper.reload later recreates the screen, it probably rebuilds from that stale intent as well.

Both problems come from one structural choice: props are built inside instance creation. So I am pulling prop building out into its own method, buildInitialProps(Intent). It reads the token, returns null when the token string is empty, and otherwise returns the finished bundle: the "client" bundle, the optional extras, and the result of appendSettings. The error handling that used to sit next to the token check moves into a small closeWithoutSession method. It reports the same text with the same "WARING" level, shows the same toast and calls finish(), so that side of the behaviour is unchanged.

onCreate now calls buildInitialProps(getIntent()) right after finding the root view. If the result is null, it closes and returns before initReactInstance. Otherwise it builds the instance and mounts as before. initReactInstance is reduced to building the manager and starting the background context. The old comment said the call must come first because it both builds the instance and fills initialProps. That is no longer true, so I reword it to say only that the instance must exist before the mount.

An early return from onCreate after finish() is safe for the rest of the lifecycle. Android skips onStart, onResume and onPause for an activity finished inside onCreate and goes straight to onDestroy. The lastCheckTime comparison in onStart therefore never runs on that path. In onDestroy, reactInstanceManager is null and is skipped. reactRootView is still set, so unmountReactApplication is called on a root view that was never started. That is probably a no-op in React Native's implementation, and onDestroy already allows for that combination.

For new intents I add onNewIntent. It calls super, then setIntent(intent) so that getIntent() matches what is on screen; any later recreation, including ReloadHelper's, then builds the same props. It rebuilds the props from the new intent. If the session has gone in the meantime, it closes through the same path as onCreate. Otherwise it stores the bundle in initialProps and, when both the root view and the instance exist, calls reactRootView.setAppProperties. That is the React Native API for handing a mounted root new props, and it re-renders the component with them.

I considered destroying the instance and mounting from scratch inside onNewIntent. That would throw away the warm JS context that initReactInstance deliberately starts early, and it would copy the whole teardown from onDestroy. setAppProperties keeps the instance and swaps only the props, which is what changed.

I also considered calling ReloadHelper.reload from onNewIntent, since the file already uses it to refresh after a sync. That recreates the activity, which costs more, and the result would depend on setIntent having run first. Updating the props in place is cheaper and keeps the back stack and React state intact.

One edge case is a new intent with no extras at all. buildInitialProps then produces only "client" plus the settings, with no "recipes" or "title" keys. The screen drops the previous list instead of keeping it. I accept that, because it matches exactly what onCreate would build from the same intent. Keeping old values around would make the screen's contents depend on its history rather than on the intent. When extras exist but a key is missing, a null value is still put under that key, the same as today. The comment about this now refers to the intent parameter instead of getIntent().

If onNewIntent arrives while the instance is null, which only happens on the error branch where ErrorReporter already logged the missing instance, the new props are stored but nothing is rendered. That is consistent with onCreate, which also mounts nothing in that case. The lastCheckTime logic is untouched. After a new intent the system still runs onStart when the activity comes back from stopped, so a sync that happened meanwhile still triggers the reload. Callers elsewhere only use the class object as a launch target, and no public name changes. The only new import is android.content.Intent.

The comments need updating so they stay true. The file header now describes the order: props and session check first, then the instance and mount, plus the refresh on a new intent. The field comment on initialProps now says it is replaced on new intents and built by the new method. The class Javadoc mentions the refresh. The appendSettings comment now says its result is what the method returns, not what replaces the field.

A Robolectric-style test should pin down three things. First, with an empty token, onCreate finishes the activity and leaves no React instance. Second, with a valid token, the first mount receives the "title" from the launch extras. Third, after onNewIntent with a different "title" and "recipes", both getIntent() and the stored props carry the new values. Another case worth pinning is a new intent without extras: the resulting props should contain "client" but no "recipes" key.

@@ -1,13 +1,17 @@
 /*
- * Hosts a React Native screen inside a native activity. initReactInstance builds a dedicated React
- * instance from the bundled JS with the app's native packages, then assembles initialProps from
+ * Hosts a React Native screen inside a native activity. onCreate first builds initialProps from
  * the signed-in session, the API client, device data, optional "recipes" and "title" intent extras
- * and app settings. onCreate mounts the "ChooseRecipesScreen" component with those props. Resume,
- * pause, destroy and back presses are forwarded to the React instance. onStart reloads through
- * ReloadHelper when the session's last sync time has moved past the value captured at creation.
+ * and app settings; without a usable login it reports, shows an error toast and closes before any
+ * React work. Otherwise initReactInstance builds a dedicated React instance from the bundled JS
+ * with the app's native packages and onCreate mounts the "ChooseRecipesScreen" component with
+ * those props. A new intent rebuilds the props from its extras and re-renders the mounted
+ * component. Resume, pause, destroy and back presses are forwarded to the React instance. onStart
+ * reloads through ReloadHelper when the session's last sync time has moved past the value captured
+ * at creation.
  */
 package com.dorrara.dorrara.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -43,7 +47,7 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Hosts the React Native choose-recipes screen.
+ * Hosts the React Native choose-recipes screen and refreshes its props when a new intent arrives.
  */
 
 public class ChooseRecipeActivity extends AppCompatActivity implements DefaultHardwareBackBtnHandler {
@@ -58,8 +62,8 @@
      */
     private ReactInstanceManager reactInstanceManager;
     /**
-     * Props handed to the JS component at mount; filled only once the token check in
-     * initReactInstance passes.
+     * Props handed to the JS component at mount and replaced when a new intent arrives; built by
+     * buildInitialProps, which yields nothing when the signed-in session has no usable token.
      */
     private Bundle initialProps;
     /**
@@ -76,8 +80,15 @@
 
         reactRootView = (ReactRootView) findViewById(R.id.choose_recipes_root_view);
 
-        // Must run before the mount below, since it both builds the instance and fills
-        // initialProps.
+        // The session is checked and the props are built before any React work, so a screen
+        // without a usable login never creates an instance or mounts the component.
+        initialProps = buildInitialProps(getIntent());
+        if (initialProps == null) {
+            closeWithoutSession();
+            return;
+        }
+
+        // Must run before the mount below, since it builds the instance the props are mounted on.
         initReactInstance();
 
         if (reactInstanceManager != null) {
@@ -120,17 +131,19 @@
         if (!reactInstanceManager.hasStartedCreatingInitialContext()) {
             reactInstanceManager.createReactContextInBackground();
         }
-
+    }
+
+    /**
+     * Builds the props for the JS component from the signed-in session and the given intent.
+     * Returns null when there is no usable login, so callers can stop before touching React.
+     */
+    private Bundle buildInitialProps(Intent intent) {
+        LoginResponse token = UserSession.getToken();
+        // An empty token means there is no usable login, so no props are built.
+        if (token.getToken().isEmpty()) {
+            return null;
+        }
         ReactBundleParamsBuilder builder = new ReactBundleParamsBuilder();
-        LoginResponse token = UserSession.getToken();
-        // An empty token means there is no usable login, so the screen reports it, shows an error
-        // toast and closes. It returns before any props are built.
-        if (token.getToken().isEmpty()) {
-            ErrorReporter.getInstance().report("[ChooseRecipesActivity] [BaseTokenManager.getCurrentToken() == null]", "WARING");
-            ToastUtils.showToast(R.string.error_message);
-            finish();
-            return;
-        }
         // The "client" bundle gives the JS side what it needs to call the same API as native code:
         // base URL, both tokens, user agent, device and app info, user id and client credentials.
         Bundle bundle = builder.build(ApiClient.getInstance().getRetrofit().baseUrl().toString(),
@@ -142,18 +155,27 @@
                 SessionManager.getUserId(),
                 ApiClient.getInstance().getClientId(),
                 ApiClient.getInstance().getClientSecret());
-        initialProps = new Bundle();
-        initialProps.putBundle("client", bundle);
+        Bundle props = new Bundle();
+        props.putBundle("client", bundle);
         // Extras are optional. When present, "recipes" and "title" are copied as they are, so a
         // missing key puts a null value in the props.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle preBundle = getIntent().getExtras();
-            initialProps.putParcelableArrayList("recipes", preBundle.getParcelableArrayList("recipes"));
-            initialProps.putString("title", preBundle.getString("title"));
-        }
-
-        // appendSettings returns the bundle to use, so its result replaces initialProps.
-        initialProps = builder.appendSettings(initialProps, AppSettings.INSTANCE.getSettings());
+        if (intent != null && intent.getExtras() != null) {
+            Bundle preBundle = intent.getExtras();
+            props.putParcelableArrayList("recipes", preBundle.getParcelableArrayList("recipes"));
+            props.putString("title", preBundle.getString("title"));
+        }
+
+        // appendSettings returns the bundle to use, so its result is what the caller gets.
+        return builder.appendSettings(props, AppSettings.INSTANCE.getSettings());
+    }
+
+    /**
+     * Reports the missing login, shows the error toast and closes the screen.
+     */
+    private void closeWithoutSession() {
+        ErrorReporter.getInstance().report("[ChooseRecipesActivity] [BaseTokenManager.getCurrentToken() == null]", "WARING");
+        ToastUtils.showToast(R.string.error_message);
+        finish();
     }
 
     @Override
@@ -167,6 +189,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the screen shows, so a later recreation builds the
+        // same props.
+        setIntent(intent);
+
+        Bundle props = buildInitialProps(intent);
+        if (props == null) {
+            closeWithoutSession();
+            return;
+        }
+        initialProps = props;
+        if (reactRootView != null && reactInstanceManager != null) {
+            // Re-renders the mounted component with the new recipes and title instead of keeping
+            // the ones the screen was first opened with.
+            reactRootView.setAppProperties(initialProps);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (reactInstanceManager != null) {
